The customs test only covers one trip through the picker: the import-export screen opens it once, one port is tapped, and the result is checked. Nothing checks what happens when a user comes back to the customs row and picks a different port. The second choice should then replace the first, both in the text the screen shows and in the port code stored on the order. Please add a case for choosing twice, from different provinces. Also make the open-narrow-tap-return trip reusable so the case stays readable.

The existing test drives one path. It opens the container form, moves to the import-export screen, picks the turn option and clicks the customs row. It takes the started intent and launches the customs picker by hand. Then it narrows the picker twice through the wheel screen, taps row 0 of the narrowed list and hands the picker's result back to the screen with receiveResult. Finally it asserts that tv_customs reads 上海上海市浦东海关 and that the order carried on the screen's own intent has the customs code C03.

That proves a first choice lands in the order. It says nothing about a second visit. A user who picks the wrong port goes back to the customs row and picks again. If the screen only filled an empty field, or kept the old code on the order while updating the label, the current test would not notice. The gap is a missing case, not a wrong check.

The new case uses two different ports so the overwrite is observable. The first trip narrows to province 0, city 0 and taps row 1. From the first test we know that list has two rows and that row 1 reads 蛇口海关. The second trip narrows to province 1, city 0 and taps row 0, the only port there. It is the same Shanghai port the first test ends on, so the closing assertions can reuse the known values 上海上海市浦东海关 and C03. After the first trip the label should end in 蛇口海关. After the second it should equal 上海上海市浦东海关 and the order code should be C03.

I assert only the ending of the intermediate label. I know the picker's city row reads 广东省深圳市 for that narrowing, and the Shanghai label looks like city text followed by port name. So the full label is probably 广东省深圳市蛇口海关, but I don't want the case to rest on that guess. The suffix is what proves the first pick landed. Without that step, a final C03 could not show that anything was replaced. I wrap the text in String.valueOf before calling endsWith, so the check compiles whether the text helper returns a String or some other CharSequence. That needs a static import of assertTrue.

Writing the full trip twice inside one test would double the click, nextStarted, launch, narrow, tapRow and receiveResult lines. So I add a static helper, pickPort, that takes the import-export screen, a province, a city and a row, and does the whole round trip. It calls the existing narrow helper, so the loading waits still guard every wheel trip and port request. I keep narrow's signature and behaviour unchanged, since another test calls YardCustomsSelectTest.narrow with its own activity, province and city.

I considered rewriting the first test on top of pickPort, but that test asserts on the picker itself between the two narrowings: the city text, the row count and the 蛇口海关 row. A one-shot helper cannot keep those checks. Loosening them is not acceptable, so the first test keeps its explicit steps.

Reading the order back off the screen's intent is the other repeated piece. It is a long cast of getSerializableExtra with RequestSaveOrderDetail.class.getName() as the key. I pull it into a small orderOf helper and use it in both tests. In the first test this is a pure substitution: the same lookup and the same C03 assertion. It also keeps the key in one place if the screen ever changes how it carries the order.

One edge case is the second launch of the picker. It starts from whatever province and city it defaults to, not from the previous choice. Because pickPort always narrows before tapping, the tapped row is defined by the arguments and not by leftover state. nextStarted is called right after the second click on rl_customs, so it should return that fresh intent rather than the one from the first trip. This probably holds if it reads the next started activity in order, as the first test already depends on. The order object is read after the second result is handed back, so it reflects the final state.

The file's header comment describes a single picker trip. I add a sentence saying the customs row can be opened a second time and that the later port must replace the earlier one. The helpers get short Javadoc in the style of the existing loaded and narrow comments. No other results, texts or defaults change.

@@ -4,11 +4,13 @@
  * chosen on the wheel screen that the picker's city row opens. Robolectric does not send an
  * activity's result back to its caller, so each result is handed on by hand with receiveResult.
  * The calls go form, import-export screen, customs picker, wheel, and then the results travel back
- * the same way.
+ * the same way. The customs row can also be opened a second time, and the port picked then must
+ * replace the earlier one both on the screen and in the order.
  */
 package cn.com.welnetro.merchant.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,41 @@
 		assertEquals("上海上海市浦东海关", text(ie, R.id.tv_customs));
 		// The choice is checked on the order object that the screen's own intent carries, where it
 		// appears as the port code.
-		RequestSaveOrderDetail order = (RequestSaveOrderDetail) ie.getIntent().getSerializableExtra(RequestSaveOrderDetail.class.getName());
+		RequestSaveOrderDetail order = orderOf(ie);
 		assertEquals("C03", order.getCustoms());
+	}
+
+	@Test
+	public void aSecondPortReplacesTheFirstInTheOrder() {
+		ContainerShippingActivity form = containerForm(home());
+		ImportExportActivity ie = open(form, R.id.rl_import_and_export, ImportExportActivity.class);
+		click(ie, R.id.rb_turn);
+		// The first trip takes the second port of the first province and city.
+		pickPort(ie, 0, 0, 1);
+		assertTrue(String.valueOf(text(ie, R.id.tv_customs)).endsWith("蛇口海关"));
+		// The second trip takes the only port of the second province's first city, which must
+		// take the place of the first choice.
+		pickPort(ie, 1, 0, 0);
+		assertEquals("上海上海市浦东海关", text(ie, R.id.tv_customs));
+		assertEquals("C03", orderOf(ie).getCustoms());
+	}
+
+	/** The order object that the import-export screen's own intent carries. */
+	static RequestSaveOrderDetail orderOf(ImportExportActivity ie) {
+		return (RequestSaveOrderDetail) ie.getIntent().getSerializableExtra(RequestSaveOrderDetail.class.getName());
+	}
+
+	/**
+	 * Opens the customs picker from the import-export screen, narrows it to a province and city,
+	 * taps a port row and hands the picker's result back to the screen.
+	 */
+	static void pickPort(ImportExportActivity ie, int province, int city, int row) {
+		click(ie, R.id.rl_customs);
+		Intent asked = nextStarted(ie, CustomsSelectActivity.class);
+		CustomsSelectActivity customs = launch(CustomsSelectActivity.class, asked);
+		narrow(customs, province, city);
+		tapRow(customs, R.id.listView, row);
+		shadowOf(ie).receiveResult(asked, shadowOf(customs).getResultCode(), shadowOf(customs).getResultIntent());
 	}
 
 	/** Waits until the screen's request is answered (its loading dialog is hidden). */
